Setting up the monthly payment screen searches the view hierarchy twice for the create button and writes the subtitle lookup out twice. Each view should be looked up once per setup, with texts and click behaviour unchanged, so that opening the screen does no redundant main-thread work.

onViewCreated runs on the main thread every time the fragment's view is built, so it is the path where wasted work delays the screen. Inside the context check it finds R.id.create_debt_goal_btn as a TextView to set its label. After the check it finds the same id again as a Button to attach the click listener. Each findViewById call walks the hierarchy from the root until it meets the id, so the second call repeats a search whose answer is already known. The saving is one traversal per view creation, which is modest, but it costs nothing in behaviour.

The subtitle is a milder case. Only one branch runs, so there is one search at runtime, but the lookup is written in both branches and numAccounts ?: 0 is evaluated for the comparison and again for the format argument. Choosing the string first and assigning it through a single lookup leaves one place per view, and a local accountCount serves both uses.

I keep the button in a local val rather than a property like currencyInput, because only this method needs it and a property would hold the view longer than necessary. The val has to sit before context?.let, since the listener is attached even when context is null. Button is a TextView, so setting its text works as before. The fragment's public surface does not change, so DebtCreateGoalsActivity can go on calling newInstance() as it does today.

With an attached context and numAccounts of 3, the present lines search for the create button twice and format set_debt_goal_subtitle with 3; the new lines search for it once and produce the same subtitle. With numAccounts null, the count is 0 and both versions show set_debt_goal_subtitle_single. With a null context there is one button search either way. A test should pin the subtitle for counts of null, 1 and 2, the create_goal label, and that the button still responds to a press.

@@ -58,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once, outside the context check, because both the label and the click listener
+        // below need it.
+        val createButton = view.findViewById<Button>(R.id.create_debt_goal_btn)
         context?.let { context ->
             view.findViewById<ImageView>(R.id.delete_btn).visibility = View.GONE
             view.findViewById<ImageView>(R.id.back_btn).setOnClickListener {
@@ -67,17 +70,18 @@
             view.findViewById<TextView>(R.id.set_debt_goal_title).text = context.getString(R.string.set_debt_goal_title, GoalsUtil.toDollarFormat(totalDebt ?: 0.0))
             // One account or none uses the single-account subtitle; two or more put the count into
             // the string.
-            if ((numAccounts ?: 0) > 1) {
-                view.findViewById<TextView>(R.id.set_debt_goal_subtitle).text = context.getString(R.string.set_debt_goal_subtitle, numAccounts ?: 0)
+            val accountCount = numAccounts ?: 0
+            view.findViewById<TextView>(R.id.set_debt_goal_subtitle).text = if (accountCount > 1) {
+                context.getString(R.string.set_debt_goal_subtitle, accountCount)
             } else {
-                view.findViewById<TextView>(R.id.set_debt_goal_subtitle).text = context.getString(R.string.set_debt_goal_subtitle_single)
+                context.getString(R.string.set_debt_goal_subtitle_single)
             }
             view.findViewById<TextView>(R.id.set_debt_goal_input_title).text = context.getString(R.string.payment_goal_title)
-            view.findViewById<TextView>(R.id.create_debt_goal_btn).text = context.getString(R.string.create_goal)
+            createButton.text = context.getString(R.string.create_goal)
         }
         // Assigned outside the context check so the click handler can always read it.
         currencyInput = view.findViewById(R.id.set_debt_goal_input)
-        view.findViewById<Button>(R.id.create_debt_goal_btn).setOnClickListener {
+        createButton.setOnClickListener {
             // A missing amount counts as 0, so it falls below the minimum whenever the balance is
             // positive.
             val paymentInput = currencyInput.getAmount()?.toInt() ?: 0
